The loan amount is stored only as text, and nothing in this bean turns it into a number. Every reader that needs the value for arithmetic or a limit check has to parse it on its own. A blank or malformed value such as "12a" then fails with a parse exception wherever it happens to be read first, and each reader may treat spaces or negative values differently.

The bean should offer one consistent, non-throwing way to read the amount as a number and to tell whether it is usable. The stored text and the existing getter and setter must behave exactly as they do today, because that text is persisted and copied as it is.

Today `cashamount` is a plain String field. `setCashamount` assigns it directly and `getCashamount` hands back the same reference. The field comment says outright that a value such as "12a" is accepted unchanged and that any arithmetic needs an explicit parse by the caller. So the bean does not own the one piece of interpretation that almost every consumer of a loan amount needs. Each place that compares the amount with a limit, sums it or checks its range has to pick its own parsing rule. Each one also fails with an exception when the stored text is not a number.

That leaves two problems. The first is inconsistency. One reader might trim before parsing and another might not, so " 500" works in one place and throws in another. One reader may reject negatives and another may let them through. The second is where the failure shows up. A malformed amount is stored without complaint, and the error appears only later, as a NumberFormatException in whichever caller happens to touch the value first. That caller is far from the place where the bad text came in.

Rejecting bad text in `setCashamount` is the obvious alternative, but I rule it out. The bean is filled by bean copying from query results and by tests that set values such as "500" + n. If existing stored rows hold odd text, a throwing setter would break reads and copies that work today. The header comment also promises that getters and setters do no checks, and callers probably rely on that. The stored text stays exactly as given.

Normalising the text inside the setter, for example trimming it or fixing its scale, is out for the same reason. It would change what `getCashamount` returns and what gets written back, which is a stored format that saved data relies on.

What I add instead is a read-only numeric view next to the getter. `cashamountValue()` returns a `java.math.BigDecimal`, or null when the text cannot serve as an amount. `cashamountValid()` returns true exactly when that view is non-null. I deliberately avoid the `get`/`is` prefixes. With bean naming, serialisers and copy utilities would pick these up as new properties named `cashamountValue` and `cashamountValid`. That would add keys to serialised output and could confuse property-based copying. Names without a prefix are ordinary methods and leave the property set of the bean unchanged. No field is added, so the serialized form and `serialVersionUID` are unaffected.

I use BigDecimal rather than double because this is money. Parsing with the string constructor keeps the exact digits and scale the caller wrote, so "500.00" keeps a scale of 2 and nothing is rounded. That matches the field comment's point that no scale or rounding applies here. The view reports the text faithfully and imposes no currency scale of its own.

The parsing rule lives in one private static helper, `parseAmount`, which both public methods share so they can never disagree. A null input gives null. The text is trimmed, and if nothing remains the result is null, because a blank amount is absent, not zero. Otherwise the trimmed text goes to `new BigDecimal(trimmed)`. A NumberFormatException is caught and turned into null, so nothing escapes to the caller. Finally, a value with negative signum gives null, because a negative loan amount is not a usable amount. Zero stays allowed. Whether zero is meaningful is a business question for the caller, not a parsing one.

Trimming happens only on a local copy. `this.cashamount` is never reassigned, so the getter goes on returning exactly what was set, surrounding blanks included.

Here are some concrete values under the current code and the new code. With `setCashamount("5001")`, as a test might do with "500" + n, `getCashamount()` returns "5001" both before and after. The new `cashamountValue()` gives the BigDecimal 5001 and `cashamountValid()` gives true. With `setCashamount("12a")`, a caller today gets "12a" and throws as soon as it parses it. After the change `getCashamount()` still returns "12a", but `cashamountValue()` returns null and `cashamountValid()` returns false, with no exception.

More edge cases. " 500.00 " yields 500.00 with scale 2, while the getter still returns the padded text. "" and "   " yield null. A never-set field yields null, the same as its getter. "-1" yields null. Text such as "1,000" is not accepted by the BigDecimal string constructor and yields null. Text such as "1E3" is accepted and yields the value 1E+3. I accept that, since it is the documented constructor behaviour and it still denotes a definite amount.

Several comments have to change so they stay true. The class header says callers own all parsing. It now needs to say that the amount alone also offers a parsed view that never alters the stored text. The field comment has to describe the new way to do arithmetic and the null result for blank, non-numeric or negative text. The setter comment says a malformed value "passes through to whoever reads it". That is still true of the getter, but it should now point out that the numeric view reports such text instead of leaving it to blow up in a caller. The `java.math.BigDecimal` import has to be added.

Nothing else in the class changes. The other fields, including `trantime` and `inputdate`, stay plain text with no parsing. Their format is not fixed anywhere in this class, so inventing one would be guesswork. The second-pass fields are untouched.

A test should pin down the getter staying unchanged for padded and malformed input, a plain integer amount, a decimal with its scale preserved, and null for null, blank, "12a" and "-1". It should also check that `cashamountValid()` agrees with `cashamountValue() != null` in every one of those cases, and that no input makes either method throw.

Existing callers keep compiling and behaving as before. The no-argument constructor, the setters used in tests, bean copying into a new instance and the query methods that take this type all touch only the unchanged getter and setter pairs. The new methods are purely additive.

@@ -2,10 +2,14 @@
  * Holds one applicant's request, risk-check outcome and image references as a flat bean, with
  * every value, even the amount and the times, stored as a String. Each field starts null and is
  * read and written through a plain getter and setter pair with no checks, conversion or copying,
- * so callers own all formatting and parsing. The fields fall into request data, a first-pass
- * result, a second-pass result whose names end in 1, and picture or photo references.
+ * so callers own all formatting and parsing of the stored text. The one exception is the loan
+ * amount, which can also be read as a number through a parsing view that never throws and never
+ * alters the stored text. The fields fall into request data, a first-pass result, a second-pass
+ * result whose names end in 1, and picture or photo references.
  */
 package com.lorrevo.efp.nls.service.vo;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -32,7 +36,10 @@
     private String phonenumber;//客户手机号
     /**
      * The amount is text, so no scale or rounding applies here; a value such as "12a" is accepted
-     * unchanged, and any arithmetic needs an explicit parse by the caller.
+     * unchanged by the setter and returned unchanged by the getter. For arithmetic, callers read
+     * it through cashamountValue(), which applies one parsing rule for every reader and yields
+     * null rather than an exception when the text is blank, not a number or negative; use
+     * cashamountValid() to tell a usable amount from an unusable one.
      */
     private String cashamount;//贷款金额
     private String reasoncode;//拒绝码
@@ -149,8 +156,10 @@
     }
 
     /**
-     * No validation happens on the amount, so an empty or malformed value passes through to
-     * whoever reads it.
+     * The setter still performs no validation, so an empty or malformed value is stored as given
+     * and getCashamount() returns it as stored. Stored text that is not a usable amount is
+     * reported by cashamountValue() returning null and cashamountValid() returning false, so it
+     * no longer has to surface as a parse failure in whichever caller happens to read it first.
      */
     public void setCashamount(String cashamount) {
         this.cashamount = cashamount;
@@ -160,6 +169,29 @@
         return this.cashamount;
     }
 
+    /**
+     * Reads the stored amount as a number without changing the stored text. Surrounding blanks
+     * are ignored and the digits and scale are kept exactly as written, so "500.00" keeps a scale
+     * of 2 and nothing is rounded. Returns null when the amount was never set, is blank, cannot be
+     * parsed as a decimal number, or is negative; it never throws for bad text.
+     *
+     * Deliberately not named as a bean getter, so serializers and bean copying do not treat it
+     * as an extra property.
+     */
+    public BigDecimal cashamountValue() {
+        return parseAmount(this.cashamount);
+    }
+
+    /**
+     * True exactly when cashamountValue() would return a number, that is when the stored text is
+     * a non-negative decimal amount after surrounding blanks are ignored.
+     *
+     * Deliberately not named as a bean getter, for the same reason as cashamountValue().
+     */
+    public boolean cashamountValid() {
+        return parseAmount(this.cashamount) != null;
+    }
+
     public void setReasoncode(String reasoncode) {
         this.reasoncode = reasoncode;
     }
@@ -326,4 +358,30 @@
     public String getInputdate() {
         return this.inputdate;
     }
+
+    /**
+     * The single parsing rule behind cashamountValue() and cashamountValid(). Surrounding blanks
+     * are trimmed from a local copy only, an empty text counts as absent, text the BigDecimal
+     * string constructor rejects yields null, and a negative value yields null because it is not
+     * a usable loan amount. Zero is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
